Tapping either update button opens the store link. If no installed app can handle that link, for example on a device without the store app, `startActivity` throws and the user never reaches the update. This hurts most when the update is compulsory, because updating is the only choice offered.

Let whoever creates the sheet optionally supply a second link, which opens when the first one cannot be handled or is empty. Both update buttons should behave the same, and the second link must survive fragment recreation. Sheets created without one must behave exactly as they do today.

Both update branches in `onClick` do the same thing. If `storeLink` is not empty, they parse it, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The comment in the `R.id.tvUpdate` branch already states the weak point: `startActivity` throws `ActivityNotFoundException` if no app can handle the URI. Nothing in either branch catches that exception, so it leaves the click handler.

Whether a link can be handled depends on the device. A link in a store app's own scheme only works where that store app is installed, whereas an ordinary web page usually needs no more than a browser. The caller knows which links exist for the app, but it can hand over only one of them through `newInstance`. So the gap is in what the sheet accepts as well as in the click handling.

I want the second link to come from the caller. The sheet could try to derive a web address from `storeLink`, but that would need rules about how particular stores build their links, and this class treats the link as an opaque string. A supplied `fallbackLink` keeps it that way, and it also works for a store that I have never thought about.

Another option is to ask the package manager first whether the intent resolves. I prefer to attempt the start and catch `ActivityNotFoundException`. On recent Android versions, package visibility rules can make such a query report nothing even though the start would succeed, and the fallback would then open for no reason. The exception is the direct answer to the question that matters, and the platform already gives it.

The new value has to travel the same way as the others. `newInstance` writes `STORE_LINK` into the arguments bundle, and `onCreateDialog` reads it back into the field with `?: ""`. The existing comment explains that arguments survive recreation of the fragment. I therefore write `FALLBACK_LINK` next to `STORE_LINK` and read it back in the same way. If the link were set only as a field on the new instance, it would be lost when the system rebuilds the fragment.

The `?: ""` on the read also covers a bundle that has no `FALLBACK_LINK` key, such as one saved before the key existed. In that case `fallbackLink` becomes the empty string, which means that there is no second link. Empty already means "not supplied" for `storeLink`, so I do not need a nullable type or a separate flag.

Existing callers must keep compiling. `MainActivityObserver` calls the static `newInstance` from Java with five arguments, and `ResponseObserver2` calls it from Kotlin with five positional ones. I put `fallbackLink` last and give it a default of `""`, which is enough for Kotlin. Java ignores Kotlin default values, so the function also needs `@JvmOverloads`. Together with `@JvmStatic`, that keeps the five-argument form available both as a static method and on `Companion`, which `AppUpdateObserver` refers to.

For the click handling I do not want to write the try and catch twice. The two branches have the same body today, and a fallback added to only one of them would be an easy mistake to miss. I let `R.id.tvUpdate` and `R.id.tvUpdateCompulsory` share one branch that calls a private `openStore`. A small `openLink` holds the parse, intent and `startActivity` steps, so both links are opened in exactly the same way. The `R.id.tvNoThanks` branch still only calls `dismiss()`.

Take a sheet whose `storeLink` is S, on a device where nothing handles S, and whose caller also knows a web page F. Under the present lines there is nowhere to put F, and the tap ends in `ActivityNotFoundException`. Under the new lines `openStore` tries S, catches that exception, sees that `fallbackLink` is F and not empty, and calls `openLink(F)`. If S can be handled, `openStore` returns right after the first `openLink`, so F is never started as well.

Now take the same device and a five-argument caller, so that `storeLink` is S and `fallbackLink` is `""`. Today the tap throws `ActivityNotFoundException`. With the new code the exception is caught, `fallbackLink.isEmpty()` is true, and the same exception object is thrown again. I keep this on purpose. Swallowing the exception would turn a visible failure into a button that silently does nothing, and callers who do not use the option should see no difference.

The empty cases need a decision too. With both links empty, neither condition in `openStore` holds and the tap does nothing, which matches what an empty `storeLink` does now. With an empty `storeLink` and a fallback F, I open F directly. A caller that supplies F clearly wants the user to get somewhere, and an empty first link is no more useful than one that cannot be handled. No five-argument call can reach this case.

If the fallback cannot be handled either, its `ActivityNotFoundException` leaves the click handler, just as the one for `storeLink` does today. Showing a message instead would need a text, and probably a translated resource, which goes beyond this option. I catch only `ActivityNotFoundException`, so any other failure while starting S still surfaces and is not hidden behind an attempt to open F. The sheet also stays open after a successful start, because the update branches do not dismiss it now and nothing here asks for that to change.

Several comments need to follow the behaviour. The header says that `onClick` opens `storeLink` when an update button is tapped, so it should mention the second link. The comment inside the `R.id.tvUpdate` branch says that an empty `storeLink` makes the tap do nothing, which no longer holds once a fallback is present. That information moves to `openStore`, where the order and the failure cases are decided. The `newInstance` comment should also explain what the last argument means, since it is the only one that can be left out.

Tests should pin down the choice of link through the fragment's click handling, once for each update button. The main cases are S handled, S unhandled with F, S unhandled without F, S empty with F, and both empty. The first case should also check that only one activity is started, and the third that `ActivityNotFoundException` still reaches the caller. One more test should recreate the fragment before the tap and confirm that F is still used, because that shows that the bundle key is written and read under the same name. A five-argument call from Java is worth compiling as well, since it depends on `@JvmOverloads`.

@@ -3,12 +3,14 @@
  * the fragment arguments, and onCreateDialog reads them back into the public fields. It then
  * inflates one of two layouts depending on isMultiEvent, sizes the sheet, shows either the
  * optional or the compulsory button row, and styles the buttons. onClick closes the sheet on "no
- * thanks" or opens storeLink when either update button is tapped. The bundle keys written in
+ * thanks" or opens storeLink when either update button is tapped. If storeLink is empty or no app
+ * can handle it, the optional fallbackLink is opened instead. The bundle keys written in
  * newInstance must match the ones read in onCreateDialog.
  */
 package app.bottomsheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -68,6 +70,12 @@
 
     var storeLink = ""
 
+    /**
+     * Opened by the update buttons when storeLink is empty or no installed app can handle it, for
+     * example a web page for devices without the store app. Empty means there is no fallback.
+     */
+    var fallbackLink = ""
+
     companion object {
 
         @JvmField
@@ -76,9 +84,20 @@
         /**
          * Values go into the arguments bundle rather than only the fields, because Fragment
          * arguments survive recreation of the fragment.
+         *
+         * fallbackLink may be left out, also from Java. The update buttons then only ever open
+         * storeLink.
          */
         @JvmStatic
-        fun newInstance(isMultiEvent : Boolean, appUpdateButtonTitle:String,appUpdateDescription : String,isCompulsory : Boolean,storeLink : String): AppUpdateBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            isMultiEvent : Boolean,
+            appUpdateButtonTitle : String,
+            appUpdateDescription : String,
+            isCompulsory : Boolean,
+            storeLink : String,
+            fallbackLink : String = ""
+        ): AppUpdateBottomSheet {
 
             val args = Bundle()
 
@@ -91,6 +110,8 @@
             args.putBoolean("IS_COMPULSORY", isCompulsory)
 
             args.putString("STORE_LINK", storeLink)
+
+            args.putString("FALLBACK_LINK", fallbackLink)
 
             val fragment = AppUpdateBottomSheet()
 
@@ -126,6 +147,7 @@
             appUpdateDescription = getString("APP_UPDATE_DESCRIPTION") ?: ""
             isCompulsory = getBoolean("IS_COMPULSORY")
             storeLink = getString("STORE_LINK") ?: ""
+            fallbackLink = getString("FALLBACK_LINK") ?: ""
 
         }
 
@@ -298,25 +320,48 @@
             R.id.tvNoThanks -> {
                 dismiss()
             }
-            R.id.tvUpdate -> {
-                // An empty storeLink makes the tap do nothing. The sheet is not dismissed here,
-                // and startActivity throws ActivityNotFoundException if no app can handle the URI.
-                if(storeLink.isNotEmpty())
-                {
-                    val url = Uri.parse(storeLink)
-                    val intent = Intent(Intent.ACTION_VIEW).setData(url)
-                    startActivity(intent)
-                }
-            }
-            R.id.tvUpdateCompulsory -> {
-                if(storeLink.isNotEmpty())
-                {
-                    val url = Uri.parse(storeLink)
-                    val intent = Intent(Intent.ACTION_VIEW).setData(url)
-                    startActivity(intent)
-                }
-            }
-        }
+            R.id.tvUpdate, R.id.tvUpdateCompulsory -> {
+                // The sheet is not dismissed here, so it is still open when the user comes back.
+                openStore()
+            }
+        }
+    }
+
+    /**
+     * Opens storeLink, or fallbackLink when storeLink is empty or no app can handle it. At most
+     * one of the two is started, and when both are empty nothing happens.
+     *
+     * ActivityNotFoundException still reaches the caller when the last link that could be tried
+     * has no app to handle it.
+     */
+    private fun openStore() {
+        if(storeLink.isNotEmpty())
+        {
+            try {
+                openLink(storeLink)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Without a fallback there is nothing left to try, so the failure stays visible.
+                if(fallbackLink.isEmpty())
+                {
+                    throw e
+                }
+            }
+        }
+
+        if(fallbackLink.isNotEmpty())
+        {
+            openLink(fallbackLink)
+        }
+    }
+
+    /**
+     * Throws ActivityNotFoundException if no app can handle the link.
+     */
+    private fun openLink(link : String) {
+        val url = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW).setData(url)
+        startActivity(intent)
     }
 
 }
